The "log in as host" offer can appear, and can be confirmed, when the meeting has no join URL. Confirming it then sends the login screen an empty URL and still closes the current meeting screen, so the user leaves the meeting with nothing to log in to.

The dialog should be offered only when there is a real join URL to hand over. If the URL is missing, confirming must not close the current screen. This should also hold when the dialog is rebuilt after the meeting data has changed.

The dialog has one job: take the join URL of the current meeting and pass it to IMActivity, so the user can sign in as the host. Today the presence of that URL is never checked. show() bails out when the default conference is not connected or has no context. onCreateDialog falls back to createEmptyDialog when the context or the meeting item is null. Past those two guards, whatever getJoinMeetingUrl returns is stored in the final local hostURL and handed to loginAsHost by the OK listener.

loginAsHost does not look at the URL at all. It checks that there is a lifecycle activity and that it is a ZMActivity. Then it builds an intent with ACTION_LOGIN_AS_HOST and puts hostURL into EXTRA_HOST_URL. It starts that intent with REORDER_TO_FRONT and calls activity.finish().

The last step is what makes a missing URL harmful. A meeting item with an empty or null join URL still passes every guard. The user sees a title built from zm_msg_login_as_host with the host name in both placeholders and taps OK. IMActivity then receives an empty host URL, and the meeting activity that offered the login is finished. The user ends up outside the meeting with no login target. With protobuf-style getters an unset join URL is probably an empty string rather than null, so the empty case is likely the common one and null is the defensive one.

A concrete case shows the difference. Say the conference is connected and the meeting item has host name "Alex" and an empty join URL. Today show() adds the fragment, onCreateDialog builds the full dialog, and OK leads to an intent whose EXTRA_HOST_URL is "" followed by finish(). Under the new lines, show() sees no usable URL and returns without adding anything, so no fragment is found under the class-name tag. For a meeting item whose join URL is non-empty, nothing changes: the same dialog appears and OK sends that same string and finishes the activity.

The gap needs closing in three places, because the offer can reach each of them on its own path. show() is the normal entry point and should not offer something that cannot work. onCreateDialog also runs when a fragment is restored, for example after a configuration change. By then the meeting item may have changed, and show()'s earlier check no longer guarantees anything. loginAsHost is the step that actually finishes the activity. It is the last line of defence and the one that decides whether the user loses the meeting screen.

I want one definition of "usable URL" rather than three copies of the same test. I am adding a small private static helper that takes the meeting item and returns its join URL. It returns null when the item is null or when TextUtils.isEmpty says the URL is empty. That covers both null and "". TextUtils comes from the platform, so the only new import is android.text.TextUtils. The helper takes the meeting item, not the conference context. That way onCreateDialog can reuse the item it already fetched for the host name instead of calling getMeetingItem a second time and possibly getting a different answer.

In show() I am replacing the bare context null check with a local for the context. The method still returns when the context is null, and then also returns when the helper finds no URL in its meeting item. This path stays silent, like the existing not-connected and no-context returns. Those are ordinary states, not errors, and logging them would be noise.

In onCreateDialog, hostURL now comes from the helper. When it is null, the method returns createEmptyDialog, the same fallback the method already uses for a missing context or item. I keep the existing comment about capturing the value in a final local for the OK listener, since that is still true. I add a short comment saying why a missing URL leads to the empty dialog. An alternative would be to keep building the dialog and merely disable the OK button. That would still show an offer the user cannot act on, so I am not doing it.

In loginAsHost, the URL check comes first, before the activity checks. If hostURL is empty, the method logs with ZMLog.e and returns, so it neither starts IMActivity nor finishes the activity. This mirrors the error log show() already emits for a null activity. Given the guard in onCreateDialog this branch should be unreachable. It still earns its place because it sits directly in front of the irreversible finish() call. I am also extending the comment near REORDER_TO_FRONT, which explains why the current activity finishes. It now says this happens only once there is a URL to log in with, so it stays accurate.

The file's header comment describes the guards in show() and onCreateDialog. It says show() only requires a connected conference with a context, and that the empty dialog appears when the context or item is missing. Both statements become incomplete, so I am updating the header to mention the join URL in each place and the refusal in loginAsHost.

Callers are not affected. show(ZMActivity) keeps its signature and the fragment tag is still the class name. The meeting screen tests call show(activity) and then look the fragment up by that tag, expecting null when the conference is not ready. That expectation still holds. Any test that expects the dialog to appear has to provide a meeting item with a non-empty join URL. That is the intended difference, not a regression, though whatever fixture those tests use still has to be checked.

The host-name handling stays exactly as it is. A null name still becomes "" and still fills both placeholders of zm_msg_login_as_host. Cancel still does nothing, and the intent action, extra key and flag are unchanged when a URL is present. The not-a-ZMActivity branch still goes through ZmExceptionDumpUtils.throwRuntimeException.

Tests should pin down four cases. With a connected conference whose meeting item has an empty join URL, show(activity) leaves no fragment under the class-name tag. With a null join URL, the result is the same. With a non-empty URL, the fragment is added, and confirming starts IMActivity with ACTION_LOGIN_AS_HOST and that exact string as EXTRA_HOST_URL, then finishes the activity. Finally, if the meeting item loses its URL between show() and a later recreation, the recreated fragment produces the empty dialog instead of an actionable one.

@@ -1,9 +1,11 @@
 /*
  * Offers to sign in as the meeting host, and on confirmation hands the meeting's join URL to
  * IMActivity and finishes the current activity. show() adds the dialog only while the default
- * conference is connected and has a context. onCreateDialog reads the meeting item from that
- * context to get the host name and join URL. It falls back to an empty dialog if the context or
- * the item is missing. The OK button passes the captured URL to loginAsHost.
+ * conference is connected and has a context whose meeting item carries a non-empty join URL.
+ * onCreateDialog reads the meeting item from that context to get the host name and join URL. It
+ * falls back to an empty dialog if the context or the item is missing, or if the item has no join
+ * URL. The OK button passes the captured URL to loginAsHost, which refuses an empty URL rather
+ * than finishing the current activity with nothing to log in to.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrozo.videobox.IMActivity;
 import com.belrozo.videobox.conference.module.confinst.ConfInstanceManager;
@@ -56,7 +59,13 @@
 		}
 		// Captured as a final local so the OK listener can still use it after onCreateDialog has
 		// returned.
-		final String hostURL = mi.getJoinMeetingUrl();
+		final String hostURL = getHostURL(mi);
+		// Without a join URL the OK button would hand IMActivity nothing to log in to and still
+		// finish the current activity, so no offer is made. This also covers a dialog that is
+		// recreated after the meeting item has lost its URL.
+		if (hostURL == null) {
+			return createEmptyDialog();
+		}
 		
 		
 		String strMsg =  getString(R.string.zm_msg_login_as_host, hostName, hostName);
@@ -96,7 +105,12 @@
 			return;
 		}
 		
-		if (ConfInstanceManager.getInstance().getDefaultConfContext() == null)
+		IDefaultConfContext confContext = ConfInstanceManager.getInstance().getDefaultConfContext();
+		if (confContext == null)
+			return;
+		
+		// Only offer the login when there is a join URL to hand over.
+		if (getHostURL(confContext.getMeetingItem()) == null)
 			return;
 		
 		ZMDialogFragment dlg = new LoginAsHostAlertDialog();
@@ -106,7 +120,27 @@
 		
 	}
 	
+	/**
+	 * Returns the join URL of the given meeting item, or null when there is no item or its join
+	 * URL is null or empty. Login as host has nothing to hand over in those cases.
+	 */
+	private static String getHostURL(MeetingInfoProtos.MeetingInfoProto mi) {
+		if (mi == null)
+			return null;
+		String hostURL = mi.getJoinMeetingUrl();
+		if (TextUtils.isEmpty(hostURL))
+			return null;
+		return hostURL;
+	}
+	
 	private void loginAsHost(String hostURL) {
+		// Never finish the current activity without a URL to log in to; the user would leave the
+		// meeting and land on a login that has no target.
+		if (TextUtils.isEmpty(hostURL)) {
+			ZMLog.e(TAG, "loginAsHost, host URL is empty");
+			return;
+		}
+		
 		if (getLifecycleActivity() == null)
 			return;
 		
@@ -125,7 +159,8 @@
 		intent.putExtra(IMActivity.EXTRA_HOST_URL, hostURL);
 		// REORDER_TO_FRONT brings an IMActivity already in the task forward instead of starting
 		// another copy. The current activity then finishes, so only the login flow remains in
-		// front.
+		// front. This point is reached only with a non-empty host URL, so finishing never leaves
+		// the user without a login to continue with.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		ActivityStarter.startActivity(activity, intent);
 		activity.finish();
